A live reaction that arrives incomplete gives a broken line. An empty user name shows " · THUMBSUP" although the id is there, and an empty reaction key shows "Alice · ". A count that comes before any reaction sets " (3)". Viewers should only see meaningful text: fall back to the id, then to the key alone. A reaction without a key should leave the displayed reaction in place, with its count still updated.

`addReaction` builds its text from whatever the `ReactionItem` carries. The only fallback is `userName ?: userId`, which reacts to null and not to an empty or blank string. The key goes into the text unchecked. `onReactionCountChanged` has a related gap: `last.orEmpty()` turns "no reaction yet" into an empty prefix, so the count is written behind nothing. In all three cases bad input ends up as odd text on the line instead of being handled.

The sender and the key deserve different treatment. A reaction with no usable sender still says something, so the id takes over from a blank name, and the key stands alone if the id is blank too. Without a key there is no reaction to display, so `addReaction` returns before it touches `last`, the text or the visibility. I considered a placeholder such as "unknown", but it would put a new, untranslated word in front of the audience and push out a good reaction. Throwing is worse still, because one incomplete item should not disturb a live meeting.

With `userName` "" and `userId` "u7", the key THUMBSUP gives " · THUMBSUP" today and will give "u7 · THUMBSUP". Now suppose "Alice · THUMBSUP (12)" is on the line and an item from Bob with an empty key arrives, raising the count to 13. Today `addReaction` stores "Bob · " and the count then makes it "Bob ·  (13)". Afterwards the line reads "Alice · THUMBSUP (13)", which is right because the number is the live's count of reactions and not Alice's own.

The count guard matters more once keyless items are skipped. If the very first reaction has no key, `last` is still null when the count follows, and the present expression would write " (1)". Returning early on a null `last` leaves the text alone, and the next usable reaction sets it as usual. A count of zero or less still changes nothing. The presenter forwards `addReaction` and `onReactionCountChanged` to this class, and both signatures stay as they are. The one difference it can notice is that a keyless reaction no longer makes a hidden line visible. The class comment says that each reaction shows on the line, so it needs to mention the exception.

Tests should pin down a complete item, a blank name with an id, a blank name and id together, and a blank key both with and without an earlier reaction. The complete item must still give "Alice · THUMBSUP", and "Alice · THUMBSUP (12)" once the count is 12. For the blank key, the test should check the visibility as well as the text. A whitespace-only name is worth its own case, since it should be treated like an empty one. I take the name, id and key to be strings, as the text built from them suggests; that is probably so, but should be checked against `ReactionItem`.

@@ -10,8 +10,9 @@
 
 /**
  * The reactions of a webinar's live view: each one that the meeting takes shows on the reaction
- * line with the live's count of reactions ("Alice · THUMBSUP (12)"); the audience sends theirs from
- * the live bottom bar, so the meeting screen's own send button is hidden.
+ * line with the live's count of reactions ("Alice · THUMBSUP (12)"), except that one without a
+ * reaction key only brings the count up to date; the audience sends theirs from the live bottom
+ * bar, so the meeting screen's own send button is hidden.
  */
 class WebinarLiveReactionViewControl(host: MeetingViewHost) : ViewControl<WebinarLiveReactionPresenter>, NoticeListener {
     private val line: TextView = host.rootView.findViewById(R.id.vc_meeting_reaction)
@@ -37,15 +38,27 @@
         presenter?.onReactionCountChanged(presenter?.getLiveReactionCount() ?: 0)
     }
 
+    /** Shows the reaction; one without a key has nothing to show, so the line stays as it is. */
     fun addReaction(itemReaction: ReactionItem) {
-        last = "${itemReaction.userName ?: itemReaction.userId} · ${itemReaction.reactionKey}"
+        last = describe(itemReaction) ?: return
         line.text = last
         line.visibility = View.VISIBLE
     }
 
+    /** Puts the count behind the last reaction; before the first one the line stays as it is. */
     fun onReactionCountChanged(reactionMsgCount: Int) {
-        if (reactionMsgCount > 0) line.text = "${last.orEmpty()} (${formatCountText(reactionMsgCount)})"
+        val shown = last ?: return
+        if (reactionMsgCount > 0) line.text = "$shown (${formatCountText(reactionMsgCount)})"
     }
+
+    /** The sender's name, else the id, with the key; the key alone without a sender, null without a key. */
+    private fun describe(item: ReactionItem): String? {
+        val key = textOrNull(item.reactionKey) ?: return null
+        val sender = textOrNull(item.userName) ?: textOrNull(item.userId)
+        return if (sender == null) key else "$sender · $key"
+    }
+
+    private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 
     /** The count as shown: up to the limit, then the limit with a plus. */
     fun formatCountText(reactionMsgCount: Int): String =
